The payload cipher only works on whole packets. Decryption always starts at byte 8 and encryption reads from byte 5, shifts the data by one byte and writes the key offset into the header. Both also work in place on a fixed 2048-byte scratch buffer. Code that already has the bare payload bytes, or wants to keep its input intact, has to build a fake packet around them first. I want public decrypt and encrypt calls for a bare payload. They should use the same key offset and the same block rules, and return a new array. The packet-level calls must behave exactly as they do now.

Both public entry points, `decryptPayload` and `encryptPayload`, tie the cipher to one packet layout. `decryptPayload` takes `packet.length - 2 - 5 - 1` bytes starting at index 8 and decrypts them. It writes them back at index 8 and returns the same array it was given. `encryptPayload` takes `packet.length - 5 - 1` bytes starting at index 5 and encrypts them. It writes them back one position later, at index 6, and then writes `offset % 256` into `packet[5]`. Each path stages the data in a `new byte[2048]` buffer and loops over full 8-byte blocks. It calls `desDecrypt` or `desEncrypt` with the key from `deriveKey(offset)` and leaves the trailing `dataLength % 8` bytes alone.

So the real job of this class is: given a key offset, transform the full 8-byte blocks of some bytes and keep the tail. That job cannot be reached without the header handling. A caller holding only the payload has to build a larger array with the right number of padding bytes in front. It then has to remember that encryption moves the data by one byte and overwrites byte 5, and copy the result back out. That is easy to get wrong, and nothing in the class helps.

The block loop also exists twice. One copy sits in `decryptPayload` with a stray `decryptResult` local declared at the top. The other sits in `encryptPayload` with step-by-step comments. The two copies differ only in which DES call they make. That makes them the obvious thing to share before a third and fourth caller appear.

My plan is to move the loop into one private helper, `cryptBlocks`. It takes the buffer, the number of bytes to process, the derived key and a boolean that picks encryption or decryption. It keeps the exact rule the packet methods use now: blocks start at 0 and step by 8 while `i < dataLength - unalignedBytes`. On top of that I add two public calls, `decryptData(byte[] data, int offset)` and `encryptData(byte[] data, int offset)`. Each derives the key once, copies the input into a fresh array of the same length, runs the helper over the whole length and returns the copy. The caller's array is never touched. That is deliberately unlike the packet methods, which mutate in place.

I considered another route. I could add start and end indices to the packet methods, or let `decryptPayload` read the offset back from `packet[5]`. I rejected both. The first changes the signatures that existing callers and the test use with `encryptPayload(packet, 8)`. The second depends on how the two layouts relate, and the code does not spell that out. Decryption starts at 8 while encryption writes at 6, and only the low byte of the offset is stored. Separate, header-free methods leave the packet format and its callers exactly as they are.

The packet methods keep their 2048-byte staging buffer and all of their copy offsets. Only the loop body is swapped for a call to the helper. Their results, their in-place behaviour and their failure on oversized packets stay the same. The new data methods size their copy from the input, so they have no 2048-byte cap. That is a property of the new calls only.

Here is one example. Take a 20-byte packet and offset 8. Today `encryptPayload` computes `dataLength = 14` and `unalignedBytes = 6`. It encrypts buffer bytes 0 to 7, which came from packet bytes 5 to 12. It copies all 14 bytes to packet positions 6 to 19 and sets `packet[5] = 8`. After the change it does the same thing through `cryptBlocks(buffer, 14, desKey, true)`.

Now pass the same 14 source bytes, `packet[5..19)`, to `encryptData(..., 8)`. That returns a new 14-byte array whose first 8 bytes are encrypted and whose last 6 are unchanged. It should equal positions 6 to 19 of the `encryptPayload` result. On the decrypt side, a 20-byte packet gives `dataLength = 12`, so one block is decrypted and 4 bytes are kept. `decryptData` applied to `packet[8..20)` should match positions 8 to 19 of what `decryptPayload` returns.

There are a few edge cases. An empty array yields an empty array, but `deriveKey` still runs, so key failures show up the same way. An input shorter than 8 bytes comes back as an unchanged copy, which matches how the packet methods treat a short tail. The offset has the same meaning as before, because both new methods pass it straight to `deriveKey`. The checked exceptions are the same six the existing methods declare, so callers can handle them the same way. I also reword the encryption comment so that it still describes the single helper call accurately, including that the bytes past the last full block stay unencrypted.

For tests, I would compare `encryptData` and `decryptData` with the matching slices of `encryptPayload` and `decryptPayload` at offset 8, using lengths of 8, 14 and 16. That checks that the shared helper did not change the packet paths. I would check that a round trip of `encryptData` followed by `decryptData` returns the original bytes, including an unaligned tail. I would also check that the input array is unchanged after either call. Finally, an input longer than 2048 bytes should be processed completely by the data methods.

@@ -16,24 +16,25 @@
 public class DesPayloadCipher {
     public static byte[] decryptPayload(byte[] packet, int offset) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] buffer = new byte[2048];
-        byte[] decryptResult;
 
         byte[] desKey = deriveKey(offset);
         int dataLength = packet.length - 2 - 5 - 1;
         System.arraycopy(packet, 8, buffer, 0, dataLength);
 
-        int unalignedBytes = dataLength % 8;
-
-        for (int i = 0; i < dataLength - unalignedBytes; i += 8) {
-            byte[] block = new byte[8];
-            System.arraycopy(buffer, i, block, 0, 8);
-            decryptResult = desDecrypt(block, desKey);
-            System.arraycopy(decryptResult, 0, buffer, i, 8);
-        }
+        cryptBlocks(buffer, dataLength, desKey, false);
 
         System.arraycopy(buffer, 0, packet, 8, dataLength);
 
         return packet;
+    }
+
+    public static byte[] decryptData(byte[] data, int offset) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Decrypt a bare payload without packet header; the input array is left untouched
+        byte[] desKey = deriveKey(offset);
+        byte[] result = new byte[data.length];
+        System.arraycopy(data, 0, result, 0, data.length);
+        cryptBlocks(result, data.length, desKey, false);
+        return result;
     }
 
     public static byte[] encryptPayload(byte[] packet, int offset) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -49,21 +50,9 @@
         // Copy the data to be extracted to the buffer
         System.arraycopy(packet, 5, buffer, 0, dataLength);
 
-        // Bytes past the last full 8-byte block are left unencrypted
-        int unalignedBytes = dataLength % 8;
-
-        // Encrypt each 8-byte block of data using the DES algorithm
-        for (int i = 0; i < dataLength - unalignedBytes; i += 8) {
-            // Extract 8 bytes of data to be encrypted
-            byte[] block = new byte[8];
-            System.arraycopy(buffer, i, block, 0, 8);
-
-            // Encrypt the extracted data using the DES algorithm
-            byte[] encryptResult = desEncrypt(block, desKey);
-
-            // Copy the encrypted data back to the buffer
-            System.arraycopy(encryptResult, 0, buffer, i, 8);
-        }
+        // Encrypt each full 8-byte block using the DES algorithm;
+        // bytes past the last full block are left unencrypted
+        cryptBlocks(buffer, dataLength, desKey, true);
 
         // Copy the encrypted data back to the original packet
         System.arraycopy(buffer, 0, packet, 6, dataLength);
@@ -72,6 +61,15 @@
         packet[5] = (byte) (offset % 256);
 
         return packet;
+    }
+
+    public static byte[] encryptData(byte[] data, int offset) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Encrypt a bare payload without packet header; the input array is left untouched
+        byte[] desKey = deriveKey(offset);
+        byte[] result = new byte[data.length];
+        System.arraycopy(data, 0, result, 0, data.length);
+        cryptBlocks(result, data.length, desKey, true);
+        return result;
     }
 
     public static byte[] deriveKey(int offset) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -92,6 +90,18 @@
         System.arraycopy(keyTable, offset - 8, key, 0, 8);
         key = desDecrypt(key, masterKey);
         return key;
+    }
+
+    private static void cryptBlocks(byte[] buffer, int dataLength, byte[] desKey, boolean encrypt) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Bytes past the last full 8-byte block are left untouched
+        int unalignedBytes = dataLength % 8;
+
+        for (int i = 0; i < dataLength - unalignedBytes; i += 8) {
+            byte[] block = new byte[8];
+            System.arraycopy(buffer, i, block, 0, 8);
+            byte[] result = encrypt ? desEncrypt(block, desKey) : desDecrypt(block, desKey);
+            System.arraycopy(result, 0, buffer, i, 8);
+        }
     }
 
     public static byte[] desDecrypt(byte[] dataBuffer, byte[] desKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
